When the selected API level is older than the minimum version a project template needs, the new-project wizard panel only shows an error. The install button appears only when no API level is installed at all, so a user whose installed levels are all too old is stuck. The panel should name the required version and offer the install next to the list whenever the selection does not meet the minimum. With nothing installed, it should keep the error asking for an API level, which the minimum-version error currently overwrites, and state the required version beside the install button.

The panel stacks two panes in one group and picks between them with a single question: is the list empty. If it is, the pane with the install button comes up; otherwise the selection block does. That question misses the middle case, where levels are installed but the chosen one is older than what the template asks for.

In that case validate does its job and reports the minimum version as an error, yet the panel offers nothing to do about it. The code that opens SDKManagerDialog sits inside the pane for the empty list, and neither createControl nor reload puts that pane on top while the list has entries. A user with one outdated level can read the problem but has to leave the wizard to solve it.

Take a template whose minimum is 10.2.0.0 and a selected level of 10.0.0.0. Today numComp, which going by its name compares versions segment by segment, should give a positive result, so the early return is skipped and the message becomes "Minimum SDK version required: 10.2.0.0". The top pane stays the bare selection block. With my version the message is the same, and below the block a row repeats the requirement with an install button beside it.

The second weakness is in validate itself. With an empty list it first sets the SelectionRequired error, and then, if platformVersion is known, carries on into the version check. getSelection presumably returns null there, so the minimum-version text replaces the first error. For an empty list and a minimum of 10.2.0.0, the error tells the user about a version and never that an API level is missing.

I make the two conditions exclusive: an empty list gives the SelectionRequired error, and only a list with entries is held against the minimum. This also closes an odd path where an empty list combined with an acceptable selection would clear the error. The required version is not lost, because the install pane now states it directly above its button, which is where it helps in choosing what to install.

The simplest alternative is to bring up the existing install pane whenever the selection is too old. I reject it because it hides the list. The user may well have a suitable level installed and merely have the wrong one selected, and swapping the list away would take the obvious fix with it. Its text also speaks of no API level being found, which would be false. A row under the list leaves both ways out open.

Another option is to show the row only when no installed level is good enough. That needs the full set of installs, and the selection block is used here for its current selection and for whether it is empty, never for that set. Tying the row to the selection rests on exactly the test that validate applies, so I pull that test out into meetsMinimumVersion and let both use it. The rule itself stays as it is: no known minimum passes, no selection fails, and an equal version passes because the comparison is still less than or equal to zero.

The row and the error must not drift apart, so validate brings the panes up to date in the same pass through refreshPanes. The selection listener already goes through validate, so changing the selection updates both. reload goes through it too, which means its own copy of the pane choice can go. The choice in createControl moves into the same method, leaving one place that decides what is shown.

initFrom needs its own call. It reads a new platformVersion each time, and a user can probably go back and pick a different template. Setting the baseline or the global option may not fire a selection event, for instance if the selection does not actually change. Without a refresh there, a row from the previous template could linger or name the wrong version.

Layout needs some care. The selection block now sits in a composite of its own with a one-column GridLayout and no margins, so it fills the space as before and the row takes only its own height. When hidden, the row is excluded through its GridData as well as made invisible, so it leaves no gap. I also have to call panel.layout(true, true) instead of the plain form: the pane keeps its bounds when only the row appears, and a plain layout of the group could then leave the pane's children where they were.

Both panes need the same install action, so the button and its listener move into createInstallButton. The behaviour is unchanged: the dialog opens on the button's shell, and reload runs once it closes. If the user installs the first level from the empty pane, the selection pane takes over, and if the resulting selection meets the minimum the row stays hidden. If the new level is installed but not selected, the row remains and the user picks the level in the list, which is correct because the project would still be created with the old one.

For wording I reuse the existing minimum-version text in the row, in the install pane and in the error. That keeps the three consistent and avoids adding more untranslated strings than the class already has. The button keeps its present message constant. The label is only filled when there is a version to name, so it can never read "null".

A template without a usable descriptor leaves platformVersion null. Then meetsMinimumVersion returns true at once without asking for the selection, the row stays hidden, and the install pane shows no version line. Those users see what they see today, apart from the extra composite around the block, which has no margins of its own.

A test should pin the combinations through the feedback and the visible controls. With a minimum of 10.2.0.0, a selection of 10.0.0.0 gives the minimum-version error and a visible row, while 10.2.0.0 gives no message and no row. An empty list gives the SelectionRequired error with the install pane on top and the version named in it. Moving from a template with a minimum to one without should hide the row again, and that last step is the one that depends on initFrom.

@@ -1,7 +1,9 @@
 /*
  * New-project wizard panel for choosing the API level (an SDK install) of the project.
  * createControl stacks two panes in one group, the selection block and a pane that offers to
- * install SDKs, and shows the second pane only when the list has no entries. initFrom reads the
+ * install SDKs, and shows the second pane only when the list has no entries. While the selection
+ * misses the template's minimum version, a row below the block offers to install SDKs as well.
+ * initFrom reads the
  * template's minimum platform version and preselects the model's baseline or the global option.
  * applyTo writes the choice back under API_BASELINE. validate reports an empty list or a selection
  * below the minimum version. createControl must run before the other methods, because they all use
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class APIBaselineSelector implements IProjectWizardPanel {
@@ -48,6 +51,10 @@
 	private Composite apiSelectionComposite;
     private NoAPISelectionsAvailable noApisAvailable;
     private Composite noApisAvailableComposite;
+    /**
+     * Row below the selection block, shown while the selection misses the minimum version.
+     */
+    private MinimumVersionNotice minimumVersionNotice;
     private StackLayout layout;
     /**
      * Saved by createControl so that reload, which receives no feedback argument, can revalidate.
@@ -74,6 +81,10 @@
         } else {
             apiSelection.selectGlobal();
         }
+
+        // The minimum may differ from that of the previous template, and setting the selection
+        // above may not fire a change event, so the panes are brought up to date here.
+        refreshPanes();
     }
 
     /**
@@ -116,7 +127,15 @@
 		panel.setText(Messages.APIBaselineSelector_API_Level);
 
         apiSelection = new APIBaselineSelectionBlock(true, false);
-		apiSelectionComposite = apiSelection.createContents(panel);
+		apiSelectionComposite = new Composite(panel, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout(1, false);
+		selectionLayout.marginHeight = 0;
+		selectionLayout.marginWidth = 0;
+		apiSelectionComposite.setLayout(selectionLayout);
+		Composite selectionBlock = apiSelection.createContents(apiSelectionComposite);
+		selectionBlock.setLayoutData(new GridData(GridData.FILL_BOTH));
+		minimumVersionNotice = new MinimumVersionNotice();
+		minimumVersionNotice.createContents(apiSelectionComposite);
 		// Revalidates on every selection change, using the feedback passed to createControl, so
 		// the minimum-version error follows the current choice.
 		apiSelection.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
@@ -130,17 +149,55 @@
 
 		noApisAvailable = new NoAPISelectionsAvailable();
 		noApisAvailableComposite = noApisAvailable.createContents(panel);
-		// Both panes exist at all times. StackLayout shows only topControl, so switching panes
-		// means setting topControl and calling layout again, as reload does.
+		refreshPanes();
+
+		this.feedback = feedback;
+    }
+
+	/**
+	 * Shows the pane that matches the list and updates the minimum-version rows of both panes.
+	 * Both panes exist at all times. StackLayout shows only topControl, so switching panes means
+	 * setting topControl and calling layout again.
+	 */
+	private void refreshPanes() {
 		if (apiSelection.isListEmpty())
 			layout.topControl = noApisAvailableComposite;
 		else
 			layout.topControl = apiSelectionComposite;
 
-		panel.layout();
-
-		this.feedback = feedback;
-    }
+		minimumVersionNotice.update();
+		noApisAvailable.update();
+
+		// A pane keeps its size when only its rows change, so its children are laid out as well.
+		panel.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides a minimum-version row. A hidden row is excluded, so it leaves no gap.
+	 */
+	private void showMinimumVersion(Control row, Label message, boolean show) {
+		if (show)
+			message.setText(getMinimumVersionMessage());
+		((GridData) row.getLayoutData()).exclude = !show;
+		row.setVisible(show);
+	}
+
+	/**
+	 * Adds a button that opens the SDK manager.
+	 */
+	private void createInstallButton(Composite parent) {
+		final Button installButton = new Button(parent, SWT.PUSH);
+		installButton.setText(Messages.APIBaselineSelector_InstallButton);
+		installButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				SDKManagerDialog dlg = new SDKManagerDialog(installButton.getShell());
+				dlg.open();
+				// Reloads after the dialog so that any API levels it installed appear.
+				reload();
+			}
+		});
+	}
 
 	@Override
     public void disposeControl() {
@@ -159,24 +216,27 @@
 		feedback.clearMessage();
 		if (apiSelection.isListEmpty())
 			feedback.setMessage(Messages.APIBaselineSelector_SelectionRequired, IMessageProvider.ERROR);
-
-
-		// make sure if the currently selected platform is supported by the project to be created
-		if (platformVersion != null) {
-		   // If nothing is selected, idata is null and the minimum-version message below replaces
-		   // the empty-list error that may have been set above.
-		   QnxConfig.InstallData idata = apiSelection.getSelection();
-
-            if (idata != null && numComp.compare( platformVersion, idata.getVersion()) <= 0) {
-                // A selection at or above the template's minimum clears the message and returns
-                // early, so the error on the next line is not set.
-                feedback.clearMessage();
-                return;
-            }
-
-            feedback.setMessage("Minimum SDK version required: " + platformVersion, IMessageProvider.ERROR); //$NON-NLS-1$
-        }
-   }
+		else if (!meetsMinimumVersion())
+			feedback.setMessage(getMinimumVersionMessage(), IMessageProvider.ERROR);
+
+		// Done in the same pass, so that the panes and the message agree.
+		refreshPanes();
+	}
+
+	/**
+	 * Tells whether the selected platform is supported by the project to be created. Without a
+	 * known minimum every selection is, and with one a missing selection is not.
+	 */
+	private boolean meetsMinimumVersion() {
+		if (platformVersion == null)
+			return true;
+		QnxConfig.InstallData idata = apiSelection.getSelection();
+		return idata != null && numComp.compare(platformVersion, idata.getVersion()) <= 0;
+	}
+
+	private String getMinimumVersionMessage() {
+		return "Minimum SDK version required: " + platformVersion; //$NON-NLS-1$
+	}
 
 	/**
 	 * A single static comparator shared by all instances. It is declared after validate, which is
@@ -191,13 +251,32 @@
      */
     public void reload() {
 		apiSelection.reload();
-		if (apiSelection.isListEmpty())
-			layout.topControl = noApisAvailableComposite;
-		else
-			layout.topControl = apiSelectionComposite;
-		panel.layout();
 
 		validate(feedback);
+	}
+
+	/**
+	 * Names the template's minimum version and offers to install API levels, while the list
+	 * above it stays usable for choosing another level.
+	 */
+	private class MinimumVersionNotice {
+
+		private Composite row;
+		private Label message;
+
+		public void createContents(Composite parent) {
+			row = new Composite(parent, SWT.NONE);
+			row.setLayout(new GridLayout(2, false));
+			row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			message = new Label(row, SWT.NONE);
+			message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createInstallButton(row);
+		}
+
+		public void update() {
+			showMinimumVersion(row, message, !meetsMinimumVersion());
+		}
 	}
 
 	/**
@@ -205,6 +284,8 @@
 	 * provides a simple interface for installing API levels.
 	 */
 	private class NoAPISelectionsAvailable {
+
+		private Label minimumVersion;
 
 		public NoAPISelectionsAvailable() {
 		}
@@ -223,22 +304,18 @@
 			Text message = new Text(composite, SWT.NONE);
 			message.setText(Messages.APIBaselineSelector_NoAPILevelFound);
 
-			final Button installButton = new Button(composite, SWT.PUSH);
-			installButton.setText(Messages.APIBaselineSelector_InstallButton);
-			installButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					SDKManagerDialog dlg = new SDKManagerDialog(installButton.getShell());
-					dlg.open();
-					// Reloads after the dialog so that any API levels it installed appear and the
-					// selection block replaces this pane.
-					reload();
-				}
-			});
+			minimumVersion = new Label(composite, SWT.NONE);
+			minimumVersion.setLayoutData(new GridData());
+
+			createInstallButton(composite);
 
 			return composite;
 		}
 
+		public void update() {
+			showMinimumVersion(minimumVersion, minimumVersion, platformVersion != null);
+		}
+
 
 	}
 
